Every Facebook share should end in exactly one answer to its caller, and today some never do. When a new share starts, the earlier share's callback is simply forgotten. If its result was never forwarded, that caller waits forever. And if the chosen dialog cannot show the content at all (for example a video sent to Messenger, or no app and no web fallback for that kind of content), nothing is reported. Each share should end once, and only once, in success, cancel or a clear error.

Today `show` builds a fresh `CallbackManager`, wraps the caller's `ISDK.Callback<String>` in an anonymous `FacebookCallback<Sharer.Result>`, and picks a `MessageDialog` or a `ShareDialog` by scene. It registers the callback and calls `dialog.show(content)`. Apart from a debug log, that is all it does. The only link between the caller and the answer is that anonymous callback, registered with a manager that the next `show` overwrites.

That leaves two ways for a caller to hang. The first is a share that is never answered through the manager. Say the host activity does not forward `onActivityResult`, or the result is lost. When the next share starts, the field moves on and the old callback can no longer be reached. Nothing ever tells that caller the share is over.

The second is a dialog that cannot show the content. `dialog.show(content)` is called blindly. As far as I understand the Facebook SDK, when no mode handler accepts the content and debug mode is off, `show` logs and returns without producing any result, so the registered callback never fires. The likely case is a video or media share with scene `FBShareSceneType.MESSENGER`, or a `ShareDialog` with no Facebook app and content the web fallback does not take. Which content is refused depends on the SDK version, so I will not hard-code any list.

The fix I want is that every share carries a small one-shot object. That object is the link to its caller. I will make it a private inner class, `PendingShare`, that implements `FacebookCallback<Sharer.Result>` and replaces the anonymous callback. It holds the caller's callback and a `finished` flag. A private `finish()` returns true only the first time it is called. The success, cancel and error paths and a new `finishWithError(ErrorInfo)` all go through `finish()`. Whichever comes first is passed on and everything after it is dropped. The manager keeps the current one in a new `pendingShare` field. `finish()` clears that field when it still points at this share, so a share that has already ended is never ended again by a later one.

With that in place, `show` first checks `pendingShare` and ends any share still waiting with a new shared `ErrorInfo` of code -1. Only then does it create the new manager and share. Code -1 is what every other error in this class uses. A new code could catch callers off guard, and the message tells the cases apart. An empty-input rejection returns before `show`, so it does not end a pending share. That matches the rest of the class, where a rejected call has no side effects.

For the dialog itself, I will move the scene switch into a private `openDialog` that returns false when `dialog.canShow(content)` says no, before registering or showing anything. `canShow` is the instance method both dialogs inherit from the SDK base class. It asks the same handlers that `show` would use, so it gives the answer that decides whether `show` can do anything. When it returns false, `show` logs the content class and ends the share with a second new `ErrorInfo(-1, "Facebook share dialog cannot show this content")`. I also wrap the call in a catch for `FacebookException`. That exception is a runtime exception that can come out of showing, and the catch turns it into the same error form the error callback already uses, the message run through `String.valueOf`. Other runtime exceptions still propagate as they do now.

I considered a smaller route: keep the anonymous callback and only add `canShow`. That fixes the silent failure but not the forgotten callback, and the forgotten callback is the weakness the class comment itself admits. I also considered refusing a new share while one is pending. That would turn a working path into an error for callers who legitimately retry after a lost result. Ending the old share and letting the new one go ahead keeps today's behaviour for the new caller and only adds an answer for the old one.

`pendingShare` is set before `openDialog` runs. If the SDK ever answers during `show`, `finish()` then finds the field pointing at the share and clears it. The order inside `show` therefore stays: log, end the old share, create the manager, record the new share, open the dialog. The hard-coded scene comment moves with the switch into `openDialog`, unchanged. The null-post-id and null-message comments move into `PendingShare` with the same logic.

An example with the lines as they are now: `shareLink(activity, FEED, url, "game", a)` opens the share dialog. Suppose the host never forwards the result, and then `shareLink(activity, FEED, url2, null, b)` runs. `a` is never called. `b` gets whatever the new manager delivers. With the new lines, `a.onError` is called once, at the start of the second `show`, with code -1 and "Facebook share replaced by a newer share". Then `b` proceeds exactly as before.

A second example: `shareVideo(activity, MESSENGER, "t", "d", null, file, "#x", c)`. With the current lines, assuming the installed SDK's `MessageDialog` has no handler for `ShareVideoContent`, nothing opens and `c` hears nothing. With the new lines, `canShow` returns false, the error is logged, and `c.onError` receives code -1 and "Facebook share dialog cannot show this content" synchronously, on the calling thread. That is the same thread the empty-input errors already use.

`onActivityResult` keeps forwarding to the latest manager unchanged. Its doc now adds that an answer for a share that has already ended is dropped. The file header and class doc get one sentence each saying every share ends in exactly one of the three callbacks, because callers will notice that guarantee.

One limit remains. Results are dispatched by request code, so a late result from an older dialog of the same kind would probably be handed to the newest manager and read as the newest share's answer. That is not something a one-shot callback can tell apart, and it needs checking against how the SDK reuses request codes. The change does not make it worse.

A test, probably with Robolectric and a mocked dialog, should pin these down. Two `show` calls in a row give exactly one `onError` with the superseded message on the first callback. A content type `canShow` rejects gives one `onError` with the cannot-show message and no dialog. A success followed by a duplicate `onActivityResult` calls `onSuccess` only once, still with "" for a null post id. And an empty `bitmaps` list still returns the same `ERR_SHARE_CONTENT_EMPTY` instance without touching a pending share.

@@ -4,7 +4,9 @@
  * dialog appears. show creates a new CallbackManager for every share and keeps it in the one
  * field. The host activity must pass its onActivityResult to this manager, or the dialog's answer
  * never reaches the caller's callback. Because the field is overwritten on each share, only the
- * manager of the latest show receives forwarded results.
+ * manager of the latest show receives forwarded results. A share that has not been answered when
+ * the next one starts is ended with an error, and a dialog that cannot show the content is
+ * reported the same way, so each share is answered exactly once.
  */
 package com.welnemex.sdk.core.thirdparty.facebook.channel;
 
@@ -39,7 +41,8 @@
 /**
  * Facebook sharing: builds the share content and shows it in the Facebook share dialog (scene
  * FEED) or the Messenger dialog (scene MESSENGER). The dialog's answer comes back through
- * onActivityResult; success passes on the post id ("" when Facebook gives none).
+ * onActivityResult; success passes on the post id ("" when Facebook gives none). Every share ends
+ * in exactly one onSuccess, onCancel or onError.
  */
 public class FacebookShareManager {
 
@@ -49,6 +52,10 @@
      * the same object each time.
      */
     private static final ErrorInfo ERR_SHARE_CONTENT_EMPTY = new ErrorInfo(-1, "Facebook share content is empty");
+    /** Given to a share that was still waiting for its answer when a newer share started. */
+    private static final ErrorInfo ERR_SHARE_SUPERSEDED = new ErrorInfo(-1, "Facebook share replaced by a newer share");
+    /** Given when the chosen dialog reports that it cannot show the content at all. */
+    private static final ErrorInfo ERR_SHARE_CANNOT_SHOW = new ErrorInfo(-1, "Facebook share dialog cannot show this content");
 
     /**
      * Created lazily by getInstance and never reset, so all shares in the process go through one
@@ -58,6 +65,9 @@
 
     /** Belongs to the dialog shown last. */
     private CallbackManager callbackManager;
+
+    /** The share shown last, until it is answered, fails to show, or a newer share replaces it. */
+    private PendingShare pendingShare;
 
     private FacebookShareManager() {
     }
@@ -172,7 +182,8 @@
 
     /**
      * Does nothing before the first share. Otherwise only the manager of the latest show gets the
-     * result, and it calls the callback registered there.
+     * result, and it calls the callback registered there. An answer for a share that has already
+     * ended, for example one replaced by a newer share, is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -182,41 +193,109 @@
 
     private void show(Activity activity, int scene, ShareContent content, ISDK.Callback<String> callback) {
         BlackLog.showLogD(TAG, "show -> scene:" + scene + " content:" + content.getClass().getSimpleName());
-        // Replaces any earlier manager, so an answer still pending for an older dialog is not
-        // delivered through this field any more.
+        // The manager below replaces any earlier one, so an older share still waiting could never
+        // be answered any more; it is ended here with an error instead of being left hanging.
+        if (pendingShare != null) {
+            pendingShare.finishWithError(ERR_SHARE_SUPERSEDED);
+        }
         callbackManager = CallbackManager.Factory.create();
-        FacebookCallback<Sharer.Result> result = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result shareResult) {
-                // A null result and a null post id both become "", so onSuccess never receives
-                // null.
-                String postId = shareResult == null ? null : shareResult.getPostId();
-                callback.onSuccess(postId == null ? "" : postId);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                BlackLog.showLogE(TAG, "share -> " + error);
-                // String.valueOf turns a null exception message into the text "null", so the
-                // ErrorInfo message is never null.
-                callback.onError(new ErrorInfo(-1, String.valueOf(error.getMessage())));
-            }
-        };
+        PendingShare share = new PendingShare(callback);
+        pendingShare = share;
+        try {
+            if (!openDialog(activity, scene, content, share)) {
+                BlackLog.showLogE(TAG, "show -> no dialog can show " + content.getClass().getSimpleName());
+                share.finishWithError(ERR_SHARE_CANNOT_SHOW);
+            }
+        } catch (FacebookException e) {
+            BlackLog.showLogE(TAG, "show -> " + e);
+            share.finishWithError(new ErrorInfo(-1, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Returns false, without registering or showing anything, when the chosen dialog cannot show
+     * the content, for example when the app it needs is missing and its fallback does not take
+     * this kind of content.
+     */
+    private boolean openDialog(Activity activity, int scene, ShareContent content, PendingShare share) {
         // Any scene other than MESSENGER, including values FBShareSceneType may not define, opens
         // the normal ShareDialog.
         if (scene == FBShareSceneType.MESSENGER) {
             MessageDialog dialog = new MessageDialog(activity);
-            dialog.registerCallback(callbackManager, result);
+            if (!dialog.canShow(content)) {
+                return false;
+            }
+            dialog.registerCallback(callbackManager, share);
             dialog.show(content);
         } else {
             ShareDialog dialog = new ShareDialog(activity);
-            dialog.registerCallback(callbackManager, result);
+            if (!dialog.canShow(content)) {
+                return false;
+            }
+            dialog.registerCallback(callbackManager, share);
             dialog.show(content);
+        }
+        return true;
+    }
+
+    /**
+     * Links one share to its caller. The first of the dialog's answer, a newer share or a failure
+     * to show is passed on; everything after it is dropped, so the caller hears exactly once.
+     */
+    private final class PendingShare implements FacebookCallback<Sharer.Result> {
+        private final ISDK.Callback<String> callback;
+        private boolean finished;
+
+        PendingShare(ISDK.Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the share as ended and returns true the first time only. It also stops being the
+         * pending share, unless a newer share has already taken that place.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            return true;
+        }
+
+        void finishWithError(ErrorInfo error) {
+            if (finish()) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result shareResult) {
+            if (!finish()) {
+                return;
+            }
+            // A null result and a null post id both become "", so onSuccess never receives null.
+            String postId = shareResult == null ? null : shareResult.getPostId();
+            callback.onSuccess(postId == null ? "" : postId);
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            BlackLog.showLogE(TAG, "share -> " + error);
+            // String.valueOf turns a null exception message into the text "null", so the
+            // ErrorInfo message is never null.
+            if (finish()) {
+                callback.onError(new ErrorInfo(-1, String.valueOf(error.getMessage())));
+            }
         }
     }
 
